Signature checks only pass today if the signer lists its headers in exactly the same order as the verifier. The header part of the canonical request keeps whatever order the list has, while the query string is sorted. A client that builds its headers from a map, or in any other order, gets a different canonical text and a failed check for no good reason. Callers should be able to ask for headers to be ordered by name, the way query parameters already are. Existing callers must keep getting exactly the text they get today.

Today generateCanonicalizeRequest builds the canonical text from four parts. The query string is split on '&', each item is URL-encoded, and the items are sorted with Collections.sort so that two parties agree however they wrote the query. The headers get none of that treatment. canonicalizeHeaders walks the list in the order it was given, writes each header as the lower-cased, trimmed name, a colon, the trimmed value and a newline, and a comment there says plainly that signer and verifier must supply them in the same order. So the canonical form is order-insensitive for query parameters but order-sensitive for headers. That gap is awkward. Any client that keeps its headers in a hash map, or adds them in a different sequence from the server, produces a different string and so a different signature.

I can't simply start sorting headers inside canonicalizeHeaders. The canonical text is what signatures are computed over, and both known callers, the aspect in the as module and TicketServiceImpl, call the five-argument method and compare against signatures that clients already compute with list order. Changing the default would break every existing signer. So ordering by name has to be something a caller asks for. The five-argument method should keep producing exactly today's text.

The shape I want is a sixth boolean parameter, sortHeaders, on a new public overload of generateCanonicalizeRequest. The existing five-argument method becomes a one-line delegate that passes false, so its signature, its result and its declared UnsupportedEncodingException stay the same, and both callers compile and behave as before. I considered a separate public method that only sorts a header list and leaves the caller to pass the sorted list in. That pushes the ordering rule onto every caller, though, and they would have to reproduce the exact key canonicalizeHeaders uses. The flag keeps the rule in the one place that also writes the names out.

The sort key should be the name exactly as it appears in the output: getName().toLowerCase().trim(). If I sorted on the raw name, "Host" and "accept" would order by case and leading spaces, not by what the canonical text shows. Two parties whose headers differ only in case would then still disagree. I'll put that expression in a small private helper, headerKey, and use it both in the comparator and in the line that appends the name. That way the written name and the sort key can't drift apart. The comparator compares keys with String.compareTo, which is ordering by character code. That matches the rule the query string already follows, per its comment "按照字符代码顺序".

Repeated header names need thought. Only names are compared, so two headers both named "x-tag" compare equal. Collections.sort with a comparator is documented as stable, so they keep the relative order they had in the list. I'll say that in the javadoc, because it means duplicates are still order-sensitive among themselves. I'm not also sorting by value. That would make the result depend on values in a way no one asked for, and it would differ from how many HTTP stacks treat repeated headers.

The caller's list must not be reordered as a side effect. Today canonicalizeHeaders only reads the list, and a caller may well reuse it afterwards, for example to build the outgoing request. When sorting, I copy into a new ArrayList and sort the copy. When not sorting, I iterate the original list as before. The copy and sort sit inside the existing headers != null check, so a null list still contributes nothing.

The empty cases stay as they are. With a null or empty list nothing is appended, canonicalHeaders is still the literal "", and the existing "" == canonicalHeaders check still turns the section into a lone "\n". Sorting an empty copy changes nothing there. A null element or a header with a null name throws a NullPointerException in the comparator instead of in the loop. That is the same failure the unsorted path already gives, only a little earlier.

An example: GET on "/x" with no query, no body, and headers X-Timestamp: 1 then Content-Type: json. Both the current code and the new code with sortHeaders false give "GET\n%2Fx\n\nx-timestamp:1\ncontent-type:json\n". With sortHeaders true the result is "GET\n%2Fx\n\ncontent-type:json\nx-timestamp:1\n". Giving the two headers in the opposite order yields that same sorted string, which is the whole point. A header named " Host" with a leading space sorts under "host", and it is written as "host" as before.

One detail of the current code carries over. toLowerCase() uses the default locale, in the appended name today and in headerKey. I'm keeping that as it is. Changing it would alter the text for existing signers in unusual locales, and the key and the output stay consistent because they share the helper.

Besides the overload and the helper, the private canonicalizeHeaders needs the flag as a parameter, with a javadoc @param to match. The comment above the loop currently says headers "keep the list's order and are not sorted". That becomes false once sorting is possible, so I'll reword it to say list order applies when sortHeaders is off. Comparator needs an import. I'll write the comparator as an anonymous class held in a private static final field, since the file otherwise uses pre-lambda idioms like StringBuffer and explicit generic arguments.

The file's opening comment warns that any change to ordering alters every signature. That is still true for someone switching the flag on. But the opt-in form leaves the default text untouched, so that warning needs no change.

Tests should pin down a few things. The five-argument method and the six-argument method with false return identical strings for the same input, including the "GET\n%2Fx\n\n\n" case with no headers. With true, two header lists that are permutations of each other give the same text. Names differing only in case or surrounding spaces order by their lower-cased, trimmed form. Duplicate names keep their input order. After a sorted call, the list passed in is still in its original order.

@@ -15,12 +15,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ASConstants {
+
+    /**
+     * Orders headers by the same name form that canonicalizeHeaders writes out: lower-cased and
+     * trimmed, compared by character code. Only names are compared, so a stable sort leaves headers
+     * that share a name in their original order.
+     */
+    private static final Comparator<SimpleHeader> HEADER_NAME_ORDER = new Comparator<SimpleHeader>() {
+        @Override
+        public int compare(SimpleHeader a, SimpleHeader b) {
+            return headerKey(a).compareTo(headerKey(b));
+        }
+    };
+
+    /**
+     * The header name as it appears in the canonical text.
+     */
+    private static String headerKey(SimpleHeader header) {
+        return header.getName().toLowerCase().trim();
+    }
 
     /**
      * Characters 0-9 are taken as the date, the separator at index 10 (such as 'T') becomes a
@@ -41,6 +61,20 @@
     public static String generateCanonicalizeRequest( String method, String uri,
                                                     String queryString, List<SimpleHeader> headers,
                                                     String requestBody) throws UnsupportedEncodingException {
+        return generateCanonicalizeRequest(method, uri, queryString, headers, requestBody, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when sortHeaders is true the headers are canonicalised in
+     * ascending order of their lower-cased, trimmed names instead of the order of the list, so
+     * signer and verifier only need to agree on which headers are sent, not on their order.
+     * Headers whose names compare equal keep their relative order from the list. The list passed
+     * in is not modified. With sortHeaders false the result is exactly that of the five-argument
+     * form.
+     */
+    public static String generateCanonicalizeRequest( String method, String uri,
+                                                    String queryString, List<SimpleHeader> headers,
+                                                    String requestBody, boolean sortHeaders) throws UnsupportedEncodingException {
         // 1. 介绍规整化请求的整体格式
         // Canonical URI
         String canonicalizeUri = canonicalizeUri(uri);
@@ -49,7 +83,7 @@
         String canonicalizeQueryString = canonicalizeQueryString(queryString);
 
         // Canonical Headers
-        String canonicalizeHeaders = canonicalizeHeaders(headers);
+        String canonicalizeHeaders = canonicalizeHeaders(headers, sortHeaders);
 
         // The method, URI, query and headers go on separate lines. The header section already ends
         // in a newline, so the body follows it directly; for example, GET on "/x" with no query or
@@ -174,17 +208,26 @@
      *
      * @param headers
      *            请求头部项
+     * @param sortHeaders
+     *            为true时按小写、去空格后的名称升序排列请求头部项
      * @return 规整化的请求头项
      */
-    private static String canonicalizeHeaders(List<SimpleHeader> headers) {
+    private static String canonicalizeHeaders(List<SimpleHeader> headers, boolean sortHeaders) {
         // 1. 初始化请求头字符串
         String canonicalHeaders = ""; // 临时存储字符串
         if (headers != null) {
-            // Headers keep the list's order and are not sorted, so signer and verifier must supply
-            // them in the same order.
-            for (SimpleHeader header :  headers) {
+            List<SimpleHeader> ordered = headers;
+            if (sortHeaders) {
+                // Sort a copy so the caller's list is untouched. Collections.sort is stable, so
+                // repeated names keep the order they had in the list.
+                ordered = new ArrayList<SimpleHeader>(headers);
+                Collections.sort(ordered, HEADER_NAME_ORDER);
+            }
+            // Without sortHeaders the headers keep the list's order, so signer and verifier must
+            // supply them in the same order.
+            for (SimpleHeader header :  ordered) {
                 // 1.2 将所有请求头部项的名称（而不是值）转换为小写字母。
-                canonicalHeaders += header.getName().toLowerCase().trim() + ":" + header.getValue().trim() + "\n";
+                canonicalHeaders += headerKey(header) + ":" + header.getValue().trim() + "\n";
             }
         }
         // With a null or empty list nothing was appended, so the header section becomes a lone
